The tap handler in the state adapter mixes deciding whether a tap counts with moving the highlight, and chains an else-if after a branch that already returns. Make it easier to read, with taps, redraws and callback behaving exactly as today, so later selection changes are safer.

The click listener does three jobs in one lambda. It ignores a tap on the row that is already selected, it moves the highlight, and it tells the callback. The highlight move is the awkward part: redrawing the old row hangs off an else-if whose first branch has already returned, while storing the new index and redrawing the new row come after the whole conditional. One operation is therefore split across two levels, and the else suggests an alternative that does not exist.

I want the highlight move to be a single private step, called moveSelection, that redraws the old row if there is one, stores the new index and redraws the new row. The listener is then a plain guard, that call and the callback. I considered putting the redraws into setCurrentSelectItemPosition, since it assigns the same field, but the task fragment calls that setter with 0 and with a selected index and today gets no notification from it. Adding redraws there would change what that caller gets, so the setter stays silent and the comment on the new method states the difference.

With index 0 selected and a tap on row 2, the present listener notifies 0, stores 2, notifies 2 and calls onClickItem with 2. The new one does the same in the same order. With nothing selected, the index is -1, so a tap on row 1 fails the >= 0 check and only row 1 is notified, both before and after. A second tap on row 1 logs and returns without reaching the move or the callback.

The guard against a repeated tap has to stay in the listener, because it also decides whether the callback runs. A test should pin the notified positions and their order for the 0 to 2 and -1 to 1 cases, that the stored index is already the new one when the callback fires, and that a repeated tap yields neither a notification nor a callback.

@@ -66,6 +66,18 @@
         this.currentSelectItemPosition = currentSelectItemPosition;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws both the row that loses it, if any, and the
+     * row that gains it. Unlike setCurrentSelectItemPosition, this does call notifyItemChanged.
+     */
+    private void moveSelection(int position) {
+        if (currentSelectItemPosition >= 0) {
+            notifyItemChanged(currentSelectItemPosition);
+        }
+        currentSelectItemPosition = position;
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,11 +100,8 @@
             if (this.currentSelectItemPosition == adapterPosition) {
                 WXBLog.INSTANCE.i(TAG, "选择的是同一个");
                 return;
-            } else if (this.currentSelectItemPosition >= 0) {
-                notifyItemChanged(this.currentSelectItemPosition);
             }
-            this.currentSelectItemPosition = adapterPosition;
-            notifyItemChanged(adapterPosition);
+            moveSelection(adapterPosition);
             this.callback.onClickItem(holder.itemView, adapterPosition);
         });
     }
